The after-sale order list crashes as soon as any order comes back with no products. Each row reads the first entry of the order's product list for the image and the refund check, so an empty list throws and takes the whole screen down. A list that is not set at all fails the same way. Such an order should still appear with its order number. It should show no product image and offer no apply control, since there is nothing to refund. Orders that do have products should look and behave exactly as they do now.

Today `getView` sets the order number and then reads `getProductInfos().get(0)` twice: once for the product image path and once for `isCanRefund()`. The click listener reads it a third time for the `pid` extra. The header comment admits that every order needs at least one product and that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. The adapter builds no row content defensively. One order with an empty product list brings down the rendering of the whole list. That list is the one `RefundActivity` hands in as `mSellOrderModels`.

The need comes from the adapter's own job. The number, the image and the apply control are three separate pieces of a row, and only the last two depend on a product existing. The order number and order id belong to the order, so the row is still meaningful without a product. The cleanest behaviour is to show the order and leave out the product-dependent parts.

I want one place that answers whether a row has a product to work with. I plan a small private helper, `hasProduct(int position)`. It takes the product list as a `List<?>`, so the adapter never has to name the product bean type, and it returns true only when that list is non-null and non-empty. Counting a null list as "no product" costs nothing and covers the same crash. Both the binding code and the click listener can then ask the same question.

In `getView` the image and refund-visibility code moves inside a `hasProduct` branch, unchanged. The other branch has to actively reset the row. The existing comment already notes that a recycled row keeps its apply-control state unless visibility is set every time. The same holds for the image: a `SimpleDraweeView` reused from a row that showed a product would keep that picture. So the empty branch calls `setImageURI((Uri) null)`. The cast is needed because the view also has a `String` overload. It also sets the apply control to `View.GONE`. I will widen the visibility comment so it says the reset happens in every case, including rows without a product.

Hiding the control already makes the listener unreachable for such rows. But the listener captures `position` and reads the list again at click time, not bind time. If the list held by the adapter changes before the row is rebound, the order at that position may no longer have a product. A one-line early return when `hasProduct(position)` is false keeps `pid` from being read out of an empty list. Otherwise the click would throw at `get(0)` before the activity is started. The extras themselves, including `flag` fixed at 1, stay exactly as they are for orders with products.

I considered filtering product-less orders out in the constructor. That would break the link between `getCount`, `getItem` and the list the activity owns and may keep modifying. It would also hide orders the user may want to see. I also considered catching the exception, but an explicit check states the intent and does not mask other failures. The header comment has to change too, because its claim that an empty list throws will no longer be true. It should describe what such a row shows instead.

Two examples show the difference. Take an order with number "A100" and an empty `getProductInfos()`. Today `getView` sets the text to "A100" and then throws `IndexOutOfBoundsException` at the first `get(0)`. After the change the row shows "A100", an empty image and no apply control. Now take an order "B200" with one product whose `isCanRefund()` is true. Today and afterwards it shows "B200", loads the image URL built from the base URL, the image name, `_400x400` and the extension, and shows the control. Tapping it starts `RefundDetailActivity` with flag 1, the order id, "B200" and that product's id.

A test should bind an order with an empty product list and assert three things: no exception, the number is set and the apply control is `GONE`. It should repeat that with a null product list. It should bind a row first with a refundable order and then, recycled, with a product-less one, and check that the control ends up hidden and the image cleared. A last check confirms that a refundable order still produces the same intent extras.

@@ -2,8 +2,9 @@
  * Lists after-sale orders, showing each order's number and a resized image of its first product.
  * An apply control appears only when that product can be refunded, and tapping it opens
  * RefundDetailActivity with the order and product ids as extras. Every per-row product read uses
- * the first entry of getProductInfos, so each order needs at least one product. An empty list
- * makes get(0) throw IndexOutOfBoundsException.
+ * the first entry of getProductInfos. An order whose product list is null or empty still shows its
+ * number, but its image is cleared and the apply control is hidden, since there is no product to
+ * refund.
  */
 package com.bravavex.adapter;
 
@@ -70,16 +71,22 @@
         }
 
         holder.refundOrderNumber.setText(mAfterSellOrderModels.get(position).getOrderNumber());
-        // The URL is the application's image base URL, then the imgUrlName part of the product
-        // image path, then _400x400, then the imgUrlExt part.
-        String imgUrl = mAfterSellOrderModels.get(position).getProductInfos().get(0).getProductImg();
-        holder.refundProductImg.setImageURI(Uri.parse(MyApplication.getInstance().getImageUrl() + StringIntercept.imgUrlName(imgUrl) + "_400x400" + StringIntercept.imgUrlExt(imgUrl)));
+        // Image and visibility are set in every case, including orders without a product, because a
+        // recycled row would otherwise keep the image and apply control state of the order it
+        // showed before.
+        if (hasProduct(position)) {
+            // The URL is the application's image base URL, then the imgUrlName part of the product
+            // image path, then _400x400, then the imgUrlExt part.
+            String imgUrl = mAfterSellOrderModels.get(position).getProductInfos().get(0).getProductImg();
+            holder.refundProductImg.setImageURI(Uri.parse(MyApplication.getInstance().getImageUrl() + StringIntercept.imgUrlName(imgUrl) + "_400x400" + StringIntercept.imgUrlExt(imgUrl)));
 
-        // Visibility is set in both branches because a recycled row would otherwise keep the apply
-        // control's state from the order it showed before.
-        if (mAfterSellOrderModels.get(position).getProductInfos().get(0).isCanRefund()) {
-            holder.refundApply.setVisibility(View.VISIBLE);
+            if (mAfterSellOrderModels.get(position).getProductInfos().get(0).isCanRefund()) {
+                holder.refundApply.setVisibility(View.VISIBLE);
+            } else {
+                holder.refundApply.setVisibility(View.GONE);
+            }
         } else {
+            holder.refundProductImg.setImageURI((Uri) null);
             holder.refundApply.setVisibility(View.GONE);
         }
 
@@ -89,6 +96,12 @@
         holder.refundApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The list may have changed since this row was bound, so check again before
+                // reading the product id.
+                if (!hasProduct(position)) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, RefundDetailActivity.class);
                 intent.putExtra("flag", 1);
@@ -104,6 +117,12 @@
         return convertView;
     }
 
+    // True when the order at the position has at least one product to show and refund.
+    private boolean hasProduct(int position) {
+        List<?> products = mAfterSellOrderModels.get(position).getProductInfos();
+        return products != null && !products.isEmpty();
+    }
+
     private class ViewHolder {
         private    TextView refundOrderNumber;
         private    SimpleDraweeView refundProductImg;
